When reading a delta key from a stream fails partway through, the key is left with the new process document id beside its old delta set id, which can name a wrong record. A failed read should leave the key exactly as it was; successful reads and the stream format must not change.

After the version check, readExternal stores the process document id in its field as soon as it is read, and only then turns to the delta set id. If the second half fails, because the stream ends, the object cannot be loaded, or the value is not a BigDecimal, the exception leaves the method with one field already replaced. The two ids only mean something together, so the result is a plausible key that neither the stream nor the earlier state ever held. A wrong version number already throws before either field is touched; the later failures should be just as clean.

Take a key holding 1 and 2, and a stream with the right version, a true flag and 7, then nothing more. Today the read of the second flag throws an EOFException and the key holds 7 and 2. With both ids read into locals first, the same exception comes out and the key still holds 1 and 2. A complete stream carrying 7 and then a false flag gives 7 and null both ways.

Catching the failure and restoring the old values would also work, but it needs several exception types handled and rethrown, unchecked ones included. Holding the values back until both have arrived is simpler and lets every exception pass through untouched. The flag-then-value step is the same for each id, so I put it in one small private helper, which keeps the order of reads plain. The stream is consumed exactly as before, so existing data stays readable, and writeExternal needs no change.

DeltaLookup reads into a freshly created key, so the mixture mostly threatens code that reads into a key already in use. A test should start from a populated key, cut the stream after the first id, and check that both ids are unchanged. A second case should put a String where the delta set id belongs and expect the ClassCastException with the key intact. Round trips with either id null should also be pinned down.

@@ -139,11 +139,12 @@
         long version = in.readLong();
         // Must equal the number written by `writeExternal`; any other value stops the read.
         if(version != 0x46e33478L) throw new InvalidObjectException("wrong version of DeltaKey");
-        // Each id is preceded by a flag, and false means the id was null and no value follows.
-        if(in.readBoolean()) processDocumentId = (java.math.BigDecimal)in.readObject();
-        else processDocumentId = null;
-        if(in.readBoolean()) deltaSetId = (java.math.BigDecimal)in.readObject();
-        else deltaSetId = null;
+        // Both ids are read before either field is set, so a read that fails leaves the key as
+        // it was and never mixes a new id with an old one.
+        java.math.BigDecimal newProcessDocumentId = readKeyPart(in);
+        java.math.BigDecimal newDeltaSetId = readKeyPart(in);
+        processDocumentId = newProcessDocumentId;
+        deltaSetId = newDeltaSetId;
     }
 
     public void writeExternal(ObjectOutput out)
@@ -163,6 +164,16 @@
         }
     }
 
+    /**
+     * Reads one id. It is preceded by a flag, and false means the id was null and no value follows.
+     */
+    private static java.math.BigDecimal readKeyPart(ObjectInput in)
+        throws IOException, ClassNotFoundException
+    {
+        if(in.readBoolean()) return (java.math.BigDecimal)in.readObject();
+        return null;
+    }
+
     public String toString()
     {
         return "DeltaKey:processDocumentId=" + processDocumentId + ":deltaSetId=" + deltaSetId;
